A list bound to gameLabels keeps the previous labels when its new value is null or has no labels. In a recycled row, a game without labels can therefore show those of the game that used the row before. The list should be empty in these cases, whether the attribute is bound to a string or to a Game, because labels from another game mislead users.

The String version of setGameLabels only touches the adapter inside gameLabels?.let and an isNotEmpty check. A null or empty string therefore falls through, and the RecyclerView keeps whatever adapter it had. The comment there even says that an earlier adapter stays attached. The Game path has the same gap twice: the single-argument version skips the call for a null game, and the builder assigns GameLabel3Adapter only when labelList.size is above 0. Reused item views are the normal case in a scrolling list, so the missing assignment leaves wrong content on screen.

Take a row first bound to the string "RPG,MMO" and then to "". Today the first binding attaches a GameLabelAdapter with "RPG" and "MMO", and the second does nothing, so both labels remain under the next game. With the new code, the second binding sets the adapter to null and the list is empty. Likewise, a Game that yields no labels leaves the earlier GameLabel3Adapter in place today, whereas afterwards it ends with a null adapter.

I clear the adapter inside these functions because they own the assignment and already know when there is nothing to show. Hiding the view instead would mix visibility into an attribute that only supplies labels, and it could clash with a separate visibility binding. Attaching an adapter with an empty list would also work visually, but it creates an object for no purpose. RecyclerView accepts a null adapter, so that is the simplest way to express an empty list. In the String version I use an early return for null or empty input, which also lets the splitting code sit two levels shallower. Its comma rules stay exactly as they are, including the untrimmed pieces.

For a Game, the single-argument version has to pass a null game on instead of swallowing it, otherwise the null case never reaches the code that clears. The builder then needs two outcomes that end in null: an empty labelList and a null game. I handle the latter with ?: run after the let block. The let block ends in an assignment and so yields Unit, which means the fallback runs only for a null game. Code that calls the Game builder directly also gets the clearing, which I consider correct. The GameDetailModel version keeps its behaviour, so its doc comment should state that difference. Whether it is ever used on reused views still has to be checked.

A test should bind one RecyclerView twice: first with labels, then with null, with an empty string, with a null Game and with a Game that has no labels. The adapter must be null after each second binding. It should also check that "a,b，c" still gives "a" and "b，c", and that a second non-empty value replaces the first. Binding null to a fresh view should simply leave its adapter null, since there is nothing to detach.

@@ -182,21 +182,21 @@
 
 @BindingAdapter("gameLabels")
 fun RecyclerView.setGameLabels(gameLabels: String?) {
-    gameLabels?.let {
-        if (it.isNotEmpty()) {
-            // ASCII commas are tried before full-width ones. For example, "a,b，c" splits only at
-            // the ASCII comma, into "a" and "b，c". Pieces are not trimmed.
-            val labelList = if (it.contains(",")) {
-                it.split(",").toMutableList()
-            } else if (it.contains("，")) {
-                it.split("，").toMutableList()
-            } else {
-                mutableListOf(it)
-            }
-            // An empty string skips this step, so any earlier adapter stays attached.
-            adapter = GameLabelAdapter(labelList)
-        }
-    }
+    // A recycled row may still hold another game's labels, so a null or empty string clears them.
+    if (gameLabels.isNullOrEmpty()) {
+        adapter = null
+        return
+    }
+    // ASCII commas are tried before full-width ones. For example, "a,b，c" splits only at
+    // the ASCII comma, into "a" and "b，c". Pieces are not trimmed.
+    val labelList = if (gameLabels.contains(",")) {
+        gameLabels.split(",").toMutableList()
+    } else if (gameLabels.contains("，")) {
+        gameLabels.split("，").toMutableList()
+    } else {
+        mutableListOf(gameLabels)
+    }
+    adapter = GameLabelAdapter(labelList)
 }
 
 /**
@@ -205,9 +205,8 @@
  */
 @BindingAdapter("gameLabels")
 fun RecyclerView.setGameLabels(game: Game?) {
-    game?.let {
-        setGameLabels(it, false)
-    }
+    // A null game is passed on too, so that it clears the labels.
+    setGameLabels(game, false)
 }
 
 /**
@@ -232,14 +231,16 @@
                 labelList.add(LabelModel(null, discLabels))
             }
         }
-        if (labelList.size > 0) {
-            adapter = GameLabel3Adapter(labelList)
-        }
+        // With no labels the adapter is cleared, as a recycled row may hold another game's labels.
+        adapter = if (labelList.size > 0) GameLabel3Adapter(labelList) else null
+    } ?: run {
+        adapter = null
     }
 }
 
 /**
  * Builds labels the same way as the Game version with isTwo false, but for a GameDetailModel.
+ * Unlike that version, it leaves any earlier adapter attached when there is nothing to show.
  */
 fun RecyclerView.setGameLabels(game: GameDetailModel?) {
     game?.let {
